Searching a temporary-buffer Clob for a substring is very slow on large values. Today the search reads the underlying buffer one character (two bytes) per call. After every partial match that fails, it goes back and reads the same characters again. A long Clob or a pattern with a repeated prefix therefore makes far more buffer reads than the Clob has characters. The search should read each character at most once, fetching many characters per read. It should return exactly the same positions as now. A start position past the end of the Clob should simply report -1.

The search method, position(String, long), works entirely in byte offsets. endPos is length() * 2, startPos is (startIn - 1) * 2, and for every pattern character it calls buffer.readBytes(startPos, bufArray, 0, 2) to fetch one two-byte character. On a mismatch it moves matchPos forward by one character and resets startPos to it. Then it scans ahead, again one readBytes call per character, for the next occurrence of the pattern's first character, and resumes matching from the second pattern character. This is the textbook naive search, run through a two-byte window.

That gives two costs, and they multiply. First, every single character costs a call into the temp buffer. With a paged buffer, that probably means a page lookup and a copy per call. Second, after a partial match fails, the scan goes back to matchPos + 2 and reads characters it has already compared. So the same bytes are fetched repeatedly.

Here is one case. The contents are "aaaaab" and the pattern is "aab", starting at 1. The candidate at position 1 reads positions 1, 2 and 3 and fails on 3. The candidate at 2 reads 2, 3 and 4 and fails on 4. The candidate at 3 reads 3, 4 and 5. The candidate at 4 reads 4, 5 and 6 and succeeds. That is twelve two-byte reads for a six-character Clob, and the result is (6 / 2) + 1 = 4. The pattern is tiny here. With a long run of repeated characters and a longer pattern, the re-reading grows with the product of the two lengths.

I want a single forward pass that reads each character once, in blocks. The obvious partial fix is to keep the naive algorithm and put a block cache under it. That still needs backtracking across block boundaries: the rewind to matchPos + 2 can land in a block that has already been dropped. Then I would have to keep two blocks or re-read one, which reintroduces the problem. A prefix-function (Knuth–Morris–Pratt) search removes backtracking entirely. When the next Clob character does not extend the current partial match, the matched count falls back through a table built from the pattern alone, and the scan never moves backwards. Only the pattern needs random access, and it is already an in-memory String. The Clob can be consumed strictly front to back, which fits a buffer read in chunks.

For the table, entry i holds the length of the longest proper prefix of the pattern that is also a suffix of its first i + 1 characters. For "aab" that is 0, 1, 0; for "abab" it is 0, 0, 1, 2. A small static helper builds it. It is placed in the class as a private method, because it depends only on the pattern.

For reading, I want the decoding readChars already does: high byte first, and bytesRead / 2 characters reported. I do not want a fresh byte array for every block. I move readChars' body into a private helper that takes an optional staging byte array. readChars passes null and gets exactly its current behaviour. The byte array of lengthIn * 2 is still allocated inside the same try, so a negative length or a short destination array is still wrapped through exceptionFactory as before. position passes one array it reuses for every block. The helper returns bytesRead / 2 unchanged, including the case where readBytes signals the end with -1, which still yields 0 characters.

A consequence is that position no longer needs its own try/catch. Apart from length(), which the current code also calls outside its try, its only buffer access goes through the helper, and the helper already wraps failures. Keeping an outer catch of Exception would wrap an already-wrapped SQLException a second time. The null-pattern case stays as it is: substringIn.length() is called outside any try both now and afterwards, so a null still surfaces as the same unwrapped NullPointerException.

The block size gets its own private constant of 1024 characters, which matches the chunk size the Reader constructor already uses for copying. That bounds the search's working memory at one char block and one byte block regardless of Clob size. I keep it separate from the constructor's local variable, because the two sizes have no reason to stay equal.

Now the behaviour at the edges. An empty substring currently skips the loop and returns matchPos / 2 + 1, which is startIn. The new code returns startIn immediately, so that result is unchanged. When startIn is length() + 1, the current code sees startPos == endPos on the first pass and returns -1. The new loop condition, blockPos <= totalChars, is false at once, giving the same -1. An empty Clob searched from 1 returns -1 in both versions. When startIn lies further past the end, the current code does not stop: startPos is beyond endPos, so the equality test never fires and it calls readBytes past the end of the buffer. What it then returns depends on stale contents of bufArray and on how the buffer treats out-of-range reads. The new code returns -1 without touching the buffer, which is the only sensible answer. A start below 1 still leads to a readBytes call at a negative byte offset, just as the first call of the current code does. It is probably rejected by the buffer in the same way.

Matches that straddle a block boundary need care. The matched counter lives outside the block loop, so a partial match at the end of one block simply continues into the next. The reported position is computed from the block's starting character position plus the index of the last matched character, minus the pattern length, plus one. That gives the true start even when the match began in an earlier block. blockPos advances by the characters actually read. If a read ever comes back empty before totalChars is reached, the search stops with -1 rather than looping.

Running the earlier case through the new lines, "aaaaab" with "aab" takes a single read of six characters. matched goes to 1, then 2. On the third 'a' it falls back via table entry 1 to 1, then extends to 2 again, and the same happens on the fourth and fifth. On 'b' it reaches 3, and the method returns 1 + 5 - 3 + 1 = 4, the same answer as today. The existing example of contents "abab" and pattern "ba" from 1 also holds. 'a' leaves matched at 0, 'b' makes it 1, and the next 'a' completes the match at index 2, giving 1 + 2 - 2 + 1 = 2.

Only the comments tied to the old search disappear: the byte-offset explanation, the notes on matchPos, idx, byte-pair reassembly and mismatches, and the "abab" walkthrough inside position. They are replaced by comments describing the block scan and the fallback. The header comment at the top still holds in all its claims. I extend it with a sentence saying that searches read in blocks and never step back over compared characters. The readChars comment about short reads near the end moves with the code into the helper, where it remains true.

Tests should pin down several cases. One is a pattern with a repeated prefix, such as "aab" in "aaaaab", expecting 4. Another is a match that starts before character 1024 and ends after it, which exercises the boundary carry-over. Others are a match beginning exactly at startIn, the empty pattern returning startIn, startIn equal to length() + 1 and well beyond it both returning -1, and a pattern longer than the remaining contents returning -1. A separate check should confirm that readChars still returns the same counts and characters, including a read that runs past the end.

@@ -3,6 +3,8 @@
  * first, so 1-based character position p lives at byte offset (p - 1) * 2 and the length is the
  * byte size halved. Every read, write, truncate and search converts between character and byte
  * positions this way, and buffer failures are rethrown through the driver's error messages.
+ * Searches read the buffer a block of characters at a time and never go back over characters
+ * they have already compared.
  */
 package com.talbemex.jdbc.oabase;
 
@@ -27,6 +29,12 @@
      */
 
     private UtilTempBuffer buffer;
+
+    /**
+     * Number of characters position reads from the buffer in one call.
+     */
+
+    private static final int SEARCH_BLOCK_CHARS = 1024;
 
     /**
      * Constructor taking the specific buffer instance.
@@ -106,6 +114,29 @@
         }
     }
 
+    /**
+     * Builds the table position uses to resume a partial match without re-reading the Clob:
+     * entry i holds the length of the longest proper prefix of the pattern that is also a
+     * suffix of its first i + 1 characters. For "abab" the table is 0, 0, 1, 2.
+     *
+     * @param patternIn the characters being searched for
+     * @return the fallback length for every pattern position
+     */
+    private static int[] buildFallbackTable(char[] patternIn) {
+        int[] fallback = new int[patternIn.length];
+        int prefixLen = 0;
+        for (int curChar = 1; curChar < patternIn.length; curChar++) {
+            while (prefixLen > 0 && patternIn[curChar] != patternIn[prefixLen]) {
+                prefixLen = fallback[prefixLen - 1];
+            }
+            if (patternIn[curChar] == patternIn[prefixLen]) {
+                prefixLen++;
+            }
+            fallback[curChar] = prefixLen;
+        }
+        return fallback;
+    }
+
     @Override
     public boolean isSearchable() {
         return true;
@@ -113,81 +144,56 @@
 
     @Override
     public long position(String substringIn, long startIn) throws SQLException {
-        // All positions here are byte offsets: endPos is one past the last byte, and startPos is
-        // the first byte of the character at startIn.
-        long endPos = length() * 2;
-        long startPos = (startIn - 1) * 2;
-        // matchPos is the byte offset where the current candidate match begins, and idx is the
-        // next pattern character to compare; an empty substring skips the loop and returns
-        // startIn.
-        long matchPos = startPos;
-        long idx = 0;
-        long subLen = substringIn.length();
-        byte[] bufArray = new byte[2];
-
-        try {
-            while (idx < subLen) {
-                // Reaching the end partway through a match means no candidate can finish.
-                if (startPos == endPos) {
-                    return -1;
-                }
-                char curChar = substringIn.charAt((int) idx++);
-                buffer.readBytes(startPos,
-                        bufArray, 0, 2);
-                startPos += 2;
-                // Each byte pair is reassembled high byte first, the same layout the Reader
-                // constructor stores.
-                if (curChar != (char) (((bufArray[0] & 0xFF) << 8) +
-                        ((bufArray[1] & 0xFF) << 0))) {
-                    // On a mismatch the candidate moves one character past matchPos, the scan
-                    // skips ahead to the next occurrence of the pattern's first character, and
-                    // matching resumes from the second pattern character because idx is already 1.
-                    idx = 0;
-                    curChar = substringIn.charAt((int) idx++);
-                    matchPos += 2;
-                    startPos = matchPos;
-                    do {
-                        if (startPos >= endPos) {
-                            return -1;
-                        }
-
-                        buffer.readBytes(startPos,
-                                bufArray, 0, 2);
-                        startPos += 2;
-                    } while (curChar != (char) (((bufArray[0] & 0xFF) << 8) +
-                            ((bufArray[1] & 0xFF) << 0)));
-                    matchPos = startPos - 2;
-                }
-            }
-        } catch (Exception e) {
-            throw super.exceptionFactory.wrapException(e);
-        }
-        // For contents "abab" and pattern "ba" from 1: 'a' mismatches, the scan finds 'b' at byte
-        // 2, 'a' then matches at byte 4, and the result is 2 / 2 + 1 = 2.
-        return (matchPos / 2) + 1;
+        // An empty substring matches wherever the search starts.
+        if (substringIn.length() == 0) {
+            return startIn;
+        }
+
+        // The Clob is scanned once, front to back, SEARCH_BLOCK_CHARS characters per read.
+        // matched counts how many pattern characters end at the current character; on a
+        // mismatch it falls back through the table instead of re-reading earlier characters,
+        // and it carries over from one block to the next.
+        char[] pattern = substringIn.toCharArray();
+        int[] fallback = buildFallbackTable(pattern);
+        char[] charBlock = new char[SEARCH_BLOCK_CHARS];
+        byte[] byteBlock = new byte[SEARCH_BLOCK_CHARS * 2];
+        long totalChars = length();
+        long blockPos = startIn;
+        int matched = 0;
+
+        // A start past the last character cannot match and reads nothing.
+        while (blockPos <= totalChars) {
+            int charsToRead = (int) Math.min(SEARCH_BLOCK_CHARS, totalChars - blockPos + 1);
+            int charsRead = readCharBlock(charBlock, 0, blockPos, charsToRead, byteBlock);
+            if (charsRead <= 0) {
+                return -1;
+            }
+
+            for (int curChar = 0; curChar < charsRead; curChar++) {
+                char nextChar = charBlock[curChar];
+                while (matched > 0 && pattern[matched] != nextChar) {
+                    matched = fallback[matched - 1];
+                }
+                if (pattern[matched] == nextChar) {
+                    matched++;
+                }
+                if (matched == pattern.length) {
+                    // blockPos + curChar is the position of the last matched character. For
+                    // contents "abab" and pattern "ba" from 1 the match completes at index 2,
+                    // giving 1 + 2 - 2 + 1 = 2.
+                    return blockPos + curChar - pattern.length + 1;
+                }
+            }
+            blockPos += charsRead;
+        }
+        // The end was reached without completing a match.
+        return -1;
     }
 
     @Override
     public int readChars(char[] destinationIn, int destOffsetIn,
                          long positionIn, int lengthIn) throws SQLException {
-        try {
-            // Near the end fewer than lengthIn * 2 bytes may come back, so only bytesRead bytes
-            // are converted and bytesRead / 2 characters are reported.
-            byte[] byteBuffer = new byte[lengthIn * 2];
-
-            int bytesRead = buffer.readBytes((positionIn - 1) * 2,
-                    byteBuffer, 0, lengthIn * 2);
-
-            for (int curByte = 0; curByte < bytesRead;
-                 curByte += 2) {
-                char outChar = (char) ((byteBuffer[curByte] & 0xFF) << 8 | byteBuffer[curByte + 1] & 0xFF);
-                destinationIn[destOffsetIn++] = outChar;
-            }
-
-            return bytesRead / 2;
-        } catch (Exception e) {
-            throw super.exceptionFactory.wrapException(e);
-        }
+        return readCharBlock(destinationIn, destOffsetIn, positionIn, lengthIn, null);
     }
 
     @Override
@@ -217,4 +223,35 @@
     public long length() throws SQLException {
         return buffer.size() / 2;
     }
+
+    /**
+     * Decodes up to lengthIn characters starting at the 1-based positionIn into destinationIn.
+     * byteBufferIn is the staging array for the raw bytes and must hold at least lengthIn * 2
+     * bytes; when it is null a new array is allocated for this call only, so position can reuse
+     * one array across all of its block reads.
+     *
+     * @return the number of characters decoded
+     * @throws SQLException wrapping any failure while reading the buffer
+     */
+    private int readCharBlock(char[] destinationIn, int destOffsetIn, long positionIn,
+                              int lengthIn, byte[] byteBufferIn) throws SQLException {
+        try {
+            // Near the end fewer than lengthIn * 2 bytes may come back, so only bytesRead bytes
+            // are converted and bytesRead / 2 characters are reported.
+            byte[] byteBuffer = byteBufferIn != null ? byteBufferIn : new byte[lengthIn * 2];
+
+            int bytesRead = buffer.readBytes((positionIn - 1) * 2,
+                    byteBuffer, 0, lengthIn * 2);
+
+            for (int curByte = 0; curByte < bytesRead;
+                 curByte += 2) {
+                char outChar = (char) ((byteBuffer[curByte] & 0xFF) << 8 | byteBuffer[curByte + 1] & 0xFF);
+                destinationIn[destOffsetIn++] = outChar;
+            }
+
+            return bytesRead / 2;
+        } catch (Exception e) {
+            throw super.exceptionFactory.wrapException(e);
+        }
+    }
 }
